The share info response hands back whatever share type the server sends, with nothing to say whether the rest of the response can support it. A mini program share can arrive without a mini program id, an image share without an image URL, a link or video share without a URL, or a code outside 0 to 4. Every caller then has to work out a sensible fallback on its own. The response should be able to report the share type it can actually carry out, degrading step by step down to plain text. It should also tell whether a code is a known share type and whether mini program details are present.

Right now the class is a plain Gson target. It declares five share type codes, SHARE_TYPE_LINK through SHARE_TYPE_MINIPROGRAM, numbered 0 to 4. The shareType field starts at SHARE_TYPE_TEXT and is overwritten by whatever the server sends. getShareType returns the stored int unchecked, and its own comment says a value outside 0 to 4 passes straight through. The string getters only turn null into an empty string, or into "timegroup" for the target. Nothing in the class connects the requested type with the fields that type depends on.

That missing link is the gap. A share type is a request, and each request needs certain fields. A mini program share is useless without a mini program id. An image share needs shareImageUrl. Link and video shares need shareUrl. The response holds all of these fields but never checks them against shareType. The share helper already picks between image URL and share URL by type. Each share channel that switches on type probably repeats a similar check, or simply trusts the code and sends a broken share.

What I want is one method on the response that answers "what can this response actually share?" It should follow a fixed degradation order. A mini program share without an id falls back to a link share. An image share without an image URL also falls back to a link share. A link or video share without a share URL falls back to text. Text needs nothing beyond what the getters already guarantee, so it is always possible. An unknown code is treated as a link request and then degraded like one. A code the client does not know is most likely a newer server type, and a link is the most general thing to try before plain text.

I am leaving getShareType alone. The share helper compares its result against SHARE_TYPE_IMAGE, and a code someone stored must still read back as itself. Changing it to return a corrected value would silently change what that caller gets. It would also make the getter disagree with the field, and the field is public and serialized. So the resolved value comes from a separate method, resolveShareType. It reads the fields and never writes shareType. I also considered normalizing inside setShareType. Gson does not go through setters, though, so that would miss the server path entirely, and it would throw away the original code.

The field checks cannot go through the existing getters. getShareUrl, getShareImageUrl and getMiniProgramId write the empty string back into the field when they find null. Asking "is this present?" should not mutate the object. So I read the fields directly through a small private static isBlank helper. I count a whitespace-only string as blank, because a URL or id of spaces is as useless as a missing one. That helper uses only String.trim and isEmpty, so nothing new needs to be imported. It is private and static, so it does not become part of the surface that @Keep protects.

Two small public pieces come with it. The first is a static isKnownShareType(int), which is true exactly for 0 through 4. It is built as a range check from SHARE_TYPE_LINK to SHARE_TYPE_MINIPROGRAM, so it stays tied to the constants. resolveShareType uses it for the unknown-code case, and callers can use it to decide whether to log or to warn. The second is hasMiniProgram(), which is true when miniProgramId is not blank. I deliberately do not require miniProgramPath, because a mini program share without a path normally opens the program's start page. Both get @Keep like most of the other public members, since the class is meant to be reachable after shrinking.

The comments need to follow. The shareType field doc lists the codes but says nothing about unchecked values. I add a line noting that any int can arrive and pointing to the resolver. The getShareType comment correctly says the code passes through unchecked. I keep that sentence and add where to get a usable type instead. setShareType gets a short doc saying it accepts any code and that isKnownShareType tells known codes apart. The setter comment above the string setters talks about null strings and stays true.

Here is a first example. Take a response with shareType 4, miniProgramId null and a non-empty shareUrl. Today getShareType gives 4, and a channel switching on it would try a mini program share with an empty id. With the new method, hasMiniProgram is false, so the type drops to SHARE_TYPE_LINK. The URL is present, so resolveShareType returns 0. getShareType still returns 4, and miniProgramId is still null afterwards, because the resolver never called the write-back getter.

Here is a second example. Take shareType 7 with shareUrl null. Today getShareType returns 7, which matches no constant. With the new method, isKnownShareType(7) is false, so the resolver starts from SHARE_TYPE_LINK. shareUrl is blank, so it ends at SHARE_TYPE_TEXT and returns 2. A third case is shareType 1 with shareImageUrl of three spaces and a non-empty shareUrl. That resolves to 0. An image share with a real image URL stays at 1 whether or not shareUrl is set. A mini program share with an id also stays at 4. I do not demand a share URL for it, since the request's own fields are enough.

The order of the checks matters and is easy to get wrong. The link-and-video check must come after the mini program and image checks. That way, a mini program or image share that has just been lowered to a link is checked for its URL in the same call. Then an image share with neither URL ends at text rather than at a link with nothing to open. A video share with a URL stays a video share, since only shareUrl is checked for it. Text is never lowered further.

Nothing about the wire format changes. There are no new fields, no new serialized names and no change to the shareType initializer, so Gson maps responses exactly as before. Serializable instances saved earlier no longer read back, since the class declares no serialVersionUID and the new non-private methods change the default one. The static and private members add no instance state. The share helper keeps compiling and keeps getting the same values from every getter it uses.

A test should pin down the full fallback table. It should cover each of the five codes with its required field present, blank and whitespace-only, and unknown codes both negative and above 4, each with and without a share URL. It should check that resolveShareType never changes shareType, and that it leaves null string fields null. It should check that isKnownShareType is true for 0 and 4 and false for -1 and 5. Finally, it should check that hasMiniProgram ignores miniProgramPath entirely.

@@ -31,6 +31,14 @@
     @Keep
     public static final int SHARE_TYPE_MINIPROGRAM = 4;
 
+    /**
+     * Tells whether the given code is one of the SHARE_TYPE_* values above, that is 0 through 4.
+     */
+    @Keep
+    public static boolean isKnownShareType(int shareType) {
+        return shareType >= SHARE_TYPE_LINK && shareType <= SHARE_TYPE_MINIPROGRAM;
+    }
+
 
     /**
      * 分享封面地址
@@ -97,6 +105,8 @@
 
     /**
      * 分享内容类型 分享类型(0为图文，1为图片, 2为文字，3为视频，4为小程序)
+     * Any int the server sends is stored as is; resolveShareType gives the type the other fields
+     * can actually carry out.
      */
     @SerializedName("shareType")
     @Keep
@@ -154,11 +164,34 @@
     }
 
     /**
-     * Returns the stored code unchecked; a value outside 0 to 4 passes straight through.
+     * Returns the stored code unchecked; a value outside 0 to 4 passes straight through. Use
+     * resolveShareType for a type that the present fields can carry out.
      */
     @Keep
     public int getShareType() {
         return shareType;
+    }
+
+    /**
+     * Returns the share type that the present fields can actually carry out. A code outside 0 to 4
+     * is treated as a link share. A mini program share without a mini program id and an image share
+     * without an image URL fall back to a link share, and a link or video share without a share URL
+     * falls back to text, which is always possible. Fields and the stored shareType are not changed.
+     */
+    @Keep
+    public int resolveShareType() {
+        int type = isKnownShareType(shareType) ? shareType : SHARE_TYPE_LINK;
+        if (type == SHARE_TYPE_MINIPROGRAM && !hasMiniProgram()) {
+            type = SHARE_TYPE_LINK;
+        }
+        if (type == SHARE_TYPE_IMAGE && isBlank(shareImageUrl)) {
+            type = SHARE_TYPE_LINK;
+        }
+        // Checked last so that a type lowered to link above is also checked for its URL.
+        if ((type == SHARE_TYPE_LINK || type == SHARE_TYPE_VIDEO) && isBlank(shareUrl)) {
+            type = SHARE_TYPE_TEXT;
+        }
+        return type;
     }
 
     @Keep
@@ -178,6 +211,19 @@
     }
 
     /**
+     * Tells whether a mini program id is present, which a mini program share needs. The path is
+     * optional and not checked. Unlike getMiniProgramId, this leaves the field as it is.
+     */
+    @Keep
+    public boolean hasMiniProgram() {
+        return !isBlank(miniProgramId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters store null as given; the matching getter turns it into "" or the default on its next
      * read.
      */
@@ -211,6 +257,10 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Accepts any code as given; isKnownShareType tells whether it is one of the SHARE_TYPE_*
+     * values.
+     */
     @Keep
     public void setShareType(int shareType) {
         this.shareType = shareType;
